Outright and swap quote sets are timestamped less completely than spot ones. When a price has no spot rate id, no history lookup is made and both forward quote sets go out with a received time of 0. Forward sets also never carry a published time, while spot sets always do. Clients then show or sort forward quotes as if they arrived at the epoch.

Forward quote sets should keep using the price update history when it has a time. When it has none, they should fall back to the rate components' latest received time, as spot sets do. Both forward sets should also carry a published time.

Today the spot path and the forward paths stamp their quote sets differently. `convertToSpotClientQuoteSet` reads `getLatestReceivedByClientTimestamp()` from the rate components and uses it for both `setTimeReceived` and `setPublishedByABFXTimestamp` on both sets.

`convertToOutrightClientQuoteSet` and `convertToSwapClientQuoteSet` each repeat a small block instead. They look up `PriceUpdateHistory`, build `PriceComponentsIds`, and start `receivedByAbfxTimestamp` at 0. They only ask the history when `ids.getSpotRateId()` is not null. Then they call `setTimeReceived` and nothing else.

So a forward price without a spot rate id goes out with a received time of 0. The outright method even says so in its comment. Neither forward set ever gets a published time.

The gap is the missing fallback. The rate components already hold a received time for every price. The spot path shows the converter is happy to use it as the quote time.

What I want is a single rule for forward sets:
- Use the history time when there is one.
- Otherwise use the rate components' latest received-by-client time.
- Stamp that one value as both received and published, on the bidding set and the offering set, exactly as spot does.

The two forward methods currently duplicate the history block line for line. I will move that logic into one private helper. It returns the resolved timestamp for a `Price`, and both methods call it in place of their blocks. The helper keeps the existing behaviour of skipping the lookup without a spot rate id. After the history step, it treats a non-positive result as "no time" and falls back. History answering 0 for ids it has never seen is probably how it signals absence, and a time at or before the epoch is never a real quote time.

An alternative is to fall back only when the spot rate id is null and trust whatever the history returns otherwise. I prefer also covering a zero from the history, because the symptom for the client is the same zero time either way.

Another alternative is to drop the history and use the rate components for forwards, as spot does. That would discard a timestamp the forward path deliberately prefers, so I keep the history first.

For the published time I reuse the same resolved value. Spot already sets the received and published fields to one and the same timestamp. There is no separate forward publish time available here.

A few things must stay as they are:
- The offering set is still the one returned.
- The bidding set is still reachable only as its base fwd set.
- The quote type stays `FWD_TYPE`.
- The fwds or swaps arrays are set from the same quotes as before.

The `isValid` checks in `convertOutrightQuote` and `convertToSwapClientQuoteSet(Price)` are untouched, so invalid prices still get `FWD_CANCEL` sets without timestamps. The no-check `convertToOutrightClientQuoteSet(Price)` goes through the same two-argument method, so it picks up the fallback too.

Two comments need mending:
- The outright comment that promises a received time of 0 becomes false, and I remove it with the block it describes.
- The spot comment saying forward sets "use the price update history instead" also needs correcting. They now prefer the history and fall back to the same timestamp spot uses.

Example one: an outright price whose ids carry no spot rate id, and whose rate components report a latest received time of 1700000000000. Today both forward sets have time received 0 and no published time. With the change, both sets have time received 1700000000000 and published 1700000000000.

Example two: a swap price with a spot rate id, where the history returns 1700000000500. Today both sets get time received 1700000000500 and no published time. Afterwards the received time is unchanged, and the published time is also 1700000000500 on both sets.

The rate components are probably always present on a forward price, since the pair data for every product is built from them. So the fallback adds no new failure case for prices that convert today.

Tests should pin down four cases:
- The no-spot-rate-id fallback, for both outright and swap.
- A history time that wins over the rate components time.
- A history result of 0 that falls back.
- The published time on both the returned offering set and its base fwd set.

The existing outright and cancellation assertions should keep passing unchanged.

@@ -154,7 +154,8 @@
 		
 		RateComponents rateComponents = clientPrice.getRateComponents();
 		// Spot sets take both the received time and the published time from the rate components.
-		// Outright and swap sets use the price update history instead.
+		// Outright and swap sets prefer the price update history and fall back to this timestamp
+		// when the history has no time for the price.
 		long clientTimestamp = rateComponents.getLatestReceivedByClientTimestamp();
 		biddingSpot.setTimeReceived(clientTimestamp);
 		biddingSpot.setPublishedByABFXTimestamp(clientTimestamp);
@@ -318,15 +319,8 @@
 		CcyPairData[] pairData = createCcyPairData(clientPrice);
 		CcyPairData biddingPairData = pairData[0];
 		CcyPairData offeringPairData = pairData[1];
-		PriceUpdateHistory priceUpdateHistory = (PriceUpdateHistory)Registry.getInstance().lookup("PriceUpdateHistory");
-		PriceComponentsIds ids = priceComponentsIdsFactory.createPriceComponentsIds(clientPrice);
-		long receivedByAbfxTimestamp = 0;
-
-		// Without a spot rate id no history lookup is made, and both quote sets carry a received
-		// time of 0.
-		if (ids.getSpotRateId() != null) {
-			receivedByAbfxTimestamp = priceUpdateHistory.getReceivedByAbfxTimestamp(ids);
-		} 
+		// Both quote sets carry the same time as received and as published, like spot sets.
+		long receivedByAbfxTimestamp = resolveForwardTimestamp(clientPrice);
 		
 		DefaultQuoteSet biddingOutright = new DefaultQuoteSet(context.getUIDFactory().create(),
             null, ccyPair, biddingPairData, 0, true, QuoteSet.FWD_TYPE);
@@ -334,7 +328,9 @@
             null, ccyPair, offeringPairData, 0, true, QuoteSet.FWD_TYPE);
 		
 		biddingOutright.setTimeReceived(receivedByAbfxTimestamp);
+		biddingOutright.setPublishedByABFXTimestamp(receivedByAbfxTimestamp);
 		offeringOutright.setTimeReceived(receivedByAbfxTimestamp);
+		offeringOutright.setPublishedByABFXTimestamp(receivedByAbfxTimestamp);
 		biddingOutright.setFwds(new FwdQuote[]{(FwdQuote) outrightQuotes[0]});
 		offeringOutright.setFwds(new FwdQuote[]{(FwdQuote) outrightQuotes[1]});
 		// The offering set is returned and the bidding set is reachable only as its base fwd set.
@@ -524,16 +520,13 @@
 		DefaultQuoteSet offeringSwap = new DefaultQuoteSet(context.getUIDFactory().create(),
 				null, ccyPair, offeringPairData, 0, true, QuoteSet.FWD_TYPE);
 		
-		PriceUpdateHistory priceUpdateHistory = (PriceUpdateHistory)Registry.getInstance().lookup("PriceUpdateHistory");
-		PriceComponentsIds ids = priceComponentsIdsFactory.createPriceComponentsIds(clientPrice);
-		long receivedByAbfxTimestamp = 0;
-
-		if (ids.getSpotRateId() != null) {
-			receivedByAbfxTimestamp = priceUpdateHistory.getReceivedByAbfxTimestamp(ids);
-		} 
+		// Both quote sets carry the same time as received and as published, like spot sets.
+		long receivedByAbfxTimestamp = resolveForwardTimestamp(clientPrice);
 		
 		biddingSwap.setTimeReceived(receivedByAbfxTimestamp);
+		biddingSwap.setPublishedByABFXTimestamp(receivedByAbfxTimestamp);
 		offeringSwap.setTimeReceived(receivedByAbfxTimestamp);
+		offeringSwap.setPublishedByABFXTimestamp(receivedByAbfxTimestamp);
 		biddingSwap.setSwaps(new SwapQuote[]{(SwapQuote) swapQuotes[0]});
 		offeringSwap.setSwaps(new SwapQuote[]{(SwapQuote) swapQuotes[1]});
 		// The offering set is returned and the bidding set is reachable only as its base fwd set,
@@ -666,6 +659,25 @@
     }
 	
 	/**
+	 * Returns the time stamped on outright and swap quote sets. The price update history is asked
+	 * only when the price has a spot rate id. Without one, or when the history gives no positive
+	 * time, the latest received-by-client time of the rate components is used, as for spot sets.
+	 */
+	private long resolveForwardTimestamp(Price clientPrice) {
+		PriceUpdateHistory priceUpdateHistory = (PriceUpdateHistory)Registry.getInstance().lookup("PriceUpdateHistory");
+		PriceComponentsIds ids = priceComponentsIdsFactory.createPriceComponentsIds(clientPrice);
+		long receivedByAbfxTimestamp = 0;
+
+		if (ids.getSpotRateId() != null) {
+			receivedByAbfxTimestamp = priceUpdateHistory.getReceivedByAbfxTimestamp(ids);
+		}
+		if (receivedByAbfxTimestamp <= 0) {
+			receivedByAbfxTimestamp = clientPrice.getRateComponents().getLatestReceivedByClientTimestamp();
+		}
+		return receivedByAbfxTimestamp;
+	}
+
+	/**
 	 * Returns the spot date, then the outright or near swap date, then the far swap date.
 	 */
 	private DefaultMaturityDate[] createMaturityDates(Price clientPrice) {
